The login tests only cover social sign-in when the provider hands back an account. Nothing checks what happens when the user backs out of the Facebook or Google page. In that case the screen gets a cancelled result with no data. It should stay open, store no session, and let the user try again.

The social tests should also start from an empty session, as the wrong-password test already does. Otherwise a token left behind by an earlier test could satisfy their token checks. Cancellation should get its own cases for both providers.

Today the social sign-in tests click the provider button and hand the click's pending request to answerSignIn. That helper checks that the started intent carries the provider's action. It then calls receiveResult on that intent with Activity.RESULT_OK and an intent holding an "email" extra. The result code is fixed inside the helper, so no test can describe the other common outcome: the user closes the provider's page. In that case the screen gets RESULT_CANCELED and usually no data intent at all.

That path is easy to get wrong in the screen. A handler that reads the "email" extra without checking the result code might dereference a null intent. It might also send an empty account to the backend, or close the screen as if the login were done. None of this would show up in the current suite, because every social test answers with success.

There is also a smaller weakness in the two success tests. After awaiting isFinishing, each one asserts that getAccessToken() starts with "Bearer ". Earlier tests in the same JVM may leave a stored session, for example signsInWithEmailAndStoresTheSession. The email assertion would still catch a stale session, since the emails differ. The token assertion on its own, though, proves nothing about this sign-in. refusesMalformedFieldsAndWrongPasswords already deals with this by calling clearSession() before opening the screen, and says so in a comment. The social tests should follow the same pattern so that the token check is tied to the sign-in under test.

The wanted option lives in the helper. answerSignIn gains a result code parameter between the action and the account intent. The two success tests pass Activity.RESULT_OK explicitly. The new cases pass Activity.RESULT_CANCELED with a null account.

I could add a second helper just for cancelling. But the request lookup and the action check would then be duplicated, and the helper's job is "answer the request the screen started". A result code is part of that answer, so one helper with one more argument is the smaller and clearer shape. The helper is private, so changing its signature touches only the calls in this class.

Passing null rather than an empty Intent is deliberate. A provider that is cancelled normally returns no data. An empty intent would hide the null-handling bug I most want to catch. Robolectric's receiveResult forwards the data as given, so onActivityResult sees exactly what a real cancellation would deliver.

Each new case has two parts. First the user clicks the provider button, the request is answered with RESULT_CANCELED, and the main looper is drained. After that the activity must not be finishing and getAccessToken() must be null. clearSession() runs at the start of each cancel test, so the null check means this attempt stored nothing. The pattern is the same one the wrong-password test uses. Second, the user clicks the same button again. answerSignIn must find a fresh request with the same action. Answering it with RESULT_OK and an email must lead to a finished activity and that email stored. This retry part shows that cancelling doesn't leave the screen stuck, for example with the buttons disabled or a progress state never cleared.

Draining the looper matters. A negative outcome can't be awaited the way await(activity::isFinishing) waits for a positive one. Without a drain, the assertions could run before a posted runnable closes the screen, and the test would pass even though the behaviour is wrong. ShadowLooper.idleMainLooper() runs everything already queued on the main thread. It needs a new import from org.robolectric.shadows, next to the ShadowActivity and ShadowToast imports already there. If the screen were to start a backend call on cancel, that work would probably run off the main looper and escape this check. The retry step partly covers that: a successful retry with the right email would not be affected by a stray request. The rule that a cancel must not call the backend belongs in the screen itself.

Here is an example. With the current helper, Google cancellation can't be expressed at all. The only answer possible is RESULT_OK with "gus@example.com", and the test expects a finished activity. With the new helper, a click on btnGoogle followed by answerSignIn(activity, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null) is expected to leave isFinishing() false and getAccessToken() null. A second click answered with Activity.RESULT_OK and "gus@example.com" is expected to store "gus@example.com" as the current email and a token starting with "Bearer ".

For Facebook the success test becomes: clear the session, click btnFacebook, answer LoginManager.ACTION_LOGIN with RESULT_OK and "fay@example.com". If this test ran after the email test, the token check alone would pass today even if the Facebook flow stored no token, because Ann's token would still be there. After clearSession(), it passes only if this flow wrote a token.

The retry step in the cancel test relies on getNextStartedActivityForResult returning the second request. After the first call the first request has already been consumed, so the next one returned is the one from the second click. If the screen started nothing on the second click, that call would return null and the test would fail. That is the outcome it should have.

The file's header comment says answerSignIn plays the provider by answering with an account email. That is no longer the whole story, so the header and the helper's javadoc must also mention cancelling. The existing comment in the Facebook test about the returned email still holds and stays. I keep the existing test names and assertions unchanged, only adding clearSession() and the explicit RESULT_OK. The new tests sit next to the success test for the same provider, so each provider's cases read together.

I don't assert any toast text for a cancelled sign-in. Nothing in this file says what message, if any, the screen shows. Pinning a text would guess at behaviour rather than check it. Staying open with no stored token and a working retry is the contract I can state from what the tests already rely on.

@@ -3,7 +3,8 @@
  * credentials, and Facebook and Google sign-in. Each test opens LoginActivity through the router
  * and drives it through its binding. Success is judged by the activity finishing and by the
  * session stored in AppPreferencesHelper. For the social providers, answerSignIn plays the
- * provider's side by answering the screen's request for result with an account email.
+ * provider's side by answering the screen's request for result, either with an account email or
+ * by cancelling it the way a user backing out of the provider's page would.
  */
 package com.draroro.android.module_login;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +97,13 @@
 
     @Test
     public void signsInWithFacebook() throws Exception {
+        // Starts without a session, so the token check below can only pass for this sign-in.
+        AppPreferencesHelper.getInstance().clearSession();
         LoginActivity activity = open();
         activity.getBinding().btnFacebook.performClick();
         // The email in the returned account becomes the signed-in user's email, checked below.
-        answerSignIn(activity, LoginManager.ACTION_LOGIN, new Intent().putExtra("email", "fay@example.com"));
+        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("email", "fay@example.com"));
 
         await(activity::isFinishing);
         assertEquals("fay@example.com", AppPreferencesHelper.getInstance().getCurrentUserEmail());
@@ -106,22 +111,70 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStoresNothingAndCanBeRetried() throws Exception {
+        AppPreferencesHelper.getInstance().clearSession();
+        LoginActivity activity = open();
+        activity.getBinding().btnFacebook.performClick();
+        // Backing out of the provider's page returns RESULT_CANCELED with no account at all.
+        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancellation posted, so a late finish would be caught here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(AppPreferencesHelper.getInstance().getAccessToken());
+
+        // The screen stays usable: a second click starts a fresh request that can still succeed.
+        activity.getBinding().btnFacebook.performClick();
+        answerSignIn(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("email", "fay@example.com"));
+        await(activity::isFinishing);
+        assertEquals("fay@example.com", AppPreferencesHelper.getInstance().getCurrentUserEmail());
+        assertTrue(AppPreferencesHelper.getInstance().getAccessToken().startsWith("Bearer "));
+    }
+
+    @Test
     public void signsInWithGoogle() throws Exception {
+        // Starts without a session, so the token check below can only pass for this sign-in.
+        AppPreferencesHelper.getInstance().clearSession();
         LoginActivity activity = open();
         activity.getBinding().btnGoogle.performClick();
-        answerSignIn(activity, GoogleSignInClient.ACTION_SIGN_IN, new Intent().putExtra("email", "gus@example.com"));
+        answerSignIn(activity, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("email", "gus@example.com"));
 
         await(activity::isFinishing);
         assertEquals("gus@example.com", AppPreferencesHelper.getInstance().getCurrentUserEmail());
         assertTrue(AppPreferencesHelper.getInstance().getAccessToken().startsWith("Bearer "));
     }
 
-    /** The provider's sign-in page answers the request the screen started with the chosen account. */
-    private static void answerSignIn(Activity activity, String action, Intent account) {
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndCanBeRetried() throws Exception {
+        AppPreferencesHelper.getInstance().clearSession();
+        LoginActivity activity = open();
+        activity.getBinding().btnGoogle.performClick();
+        // Backing out of the provider's page returns RESULT_CANCELED with no account at all.
+        answerSignIn(activity, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancellation posted, so a late finish would be caught here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(AppPreferencesHelper.getInstance().getAccessToken());
+
+        // The screen stays usable: a second click starts a fresh request that can still succeed.
+        activity.getBinding().btnGoogle.performClick();
+        answerSignIn(activity, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("email", "gus@example.com"));
+        await(activity::isFinishing);
+        assertEquals("gus@example.com", AppPreferencesHelper.getInstance().getCurrentUserEmail());
+        assertTrue(AppPreferencesHelper.getInstance().getAccessToken().startsWith("Bearer "));
+    }
+
+    /**
+     * The provider's sign-in page answers the request the screen started, with the chosen account
+     * for RESULT_OK or with no account (null) when the user cancels.
+     */
+    private static void answerSignIn(Activity activity, String action, int resultCode, Intent account) {
         // The request started by the click must carry the provider's action. The result is
-        // delivered back against that same intent as RESULT_OK.
+        // delivered back against that same intent with the given result code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(request.intent, resultCode, account);
     }
 }
